The home screen means to use smaller menu icons on short displays, but the fragment's setup never asks for it, so the icons keep their full layout size there and crowd the cards. The sizing rule is also a fixed number of raw pixels, which gives a different physical size on every screen density. On short windows the six menu icons should be compact, at the same physical size whatever the density, and never bigger than the layout makes them. If the window height changes while the screen stays open, the icons should follow, returning to full size when there is room again.

The intent is already in the code. getScreenSize works out the display height in density-independent units, compares it with 720, and gives the six menu icons a smaller square size when the height is below that. The trouble is that the method is private and the places where I expect it to be started do nothing: initView has an empty body and onResume only calls its super method. As far as I can tell nothing else starts it, so a short phone gets the same icons as a tall one.

Calling it as it stands would be the smallest step, but the size it applies is wrong in its own way. The height is carefully divided by density, and then the icons are set to 120 raw pixels. LayoutParams takes pixels, so the threshold is independent of density while the result is not.

Some values show this. A display 1280 pixels high at density 2.0 is 640 units high, which is under 720, and 120 pixels there is 60dp. A display 2000 pixels high at density 3.0 is about 667 units, also under 720, but the same 120 pixels is only 40dp. At density 1.5 it would be 80dp. So the sharper the screen, the smaller the icon, for no reason connected with the space available.

I therefore express the compact side in dp and convert it when it is applied. I pick 60dp, because that is what 120 pixels means at density 2.0, the density the existing comment uses as its worked example. With the new code the density 2.0 device still gets 120 pixels, and the density 3.0 device gets 180 pixels, which is the same 60dp.

The second weakness is that the present code assigns 120 without looking at what was there. An icon laid out at 48dp is 96 pixels at density 2.0, and the assignment would enlarge it to 120 on exactly the screens where space is scarce. The new code takes the smaller of the layout side and the compact side, so that icon stays at 96, while one laid out at 100dp drops from 200 to 120.

That minimum needs care, because layout params are not always real lengths. Wrap content and match parent are negative constants, and a zero can mean that the parent decides. A plain minimum would let those values through and the icon would not shrink at all. So compactSide only compares when the layout side is positive and otherwise uses the compact side directly, which is also what the present assignment would do for such a view.

The third point is a window whose height changes while the fragment stays alive, for example by unfolding a device, rotating it or leaving split screen. If the activity is recreated, the layout is inflated afresh and initView sizes the icons again. If the activity handles the change itself, only onConfigurationChanged arrives. I have not confirmed which of the two the manifest selects, so I support both.

Going back to full size requires knowing what full size was, and once the params are overwritten that information is gone. So initView records each icon's width and height before anything is resized, and every later pass computes from those recorded values. This also makes the operation repeatable: running it twice on a short window gives the same result, and running it on a tall one restores the layout's own numbers.

I keep the sizes in an array that follows the order of getMenuIcons instead of in a map keyed by view. A pager may destroy and recreate this fragment's view, and a map would then hold on to dead views unless someone cleared it. Plain integers have no such problem, and they are read again whenever initView runs. Having the icons listed in one place also replaces six nearly identical groups of statements with one loop.

For the height I use the screenHeightDp of the Configuration instead of asking the WindowManager for the default display. It is already in dp, it describes the window the activity actually has, and it is the very object that onConfigurationChanged delivers. It can come out a little lower than the display height because system bars may be excluded, so a device just above 720 by the old measure may now count as short. I accept that, since the space left for the cards is what matters. The comparison remains strictly less than, so exactly 720 keeps the full icons.

There are two lifecycle details. A fragment can receive a configuration change while it has no view, so onConfigurationChanged checks getView before touching the icons. The same check must not be placed inside fitMenuIcons, because the base class probably calls initView while the view is still being created, when getView would still return null and the first sizing would silently be skipped. I also rely on binding being set by the time initView runs. That is probably the case given the name of the hook, but it is worth checking in the base class.

I skip setLayoutParams when an icon already has the wanted size, because that call requests a new layout pass. On tall screens the first run therefore changes nothing and costs only two size comparisons per icon. Width and height are handled separately, so an icon that is not square and has one side below the limit keeps that side. I prefer this to scaling in proportion, since the existing rule also treats the two sides as independent numbers.

For the rest of the program little moves. The main activity creates this fragment with its no-argument constructor, and a test checks that the resumed fragment is a HomeFragment; both still hold. getScreenSize can give way to a better name because it is private, and its old name never described resizing anyway. The class comment mentions it, so that sentence has to be updated to describe the new entry points.

A test should pin the size at two densities with a window height under 720 and expect 60dp at both, provided the layout icons are larger than that. It should check that a height of exactly 720 leaves the layout sizes alone, and that going from a short configuration to a tall one restores them. An icon smaller than 60dp should keep its size on a short window, and a configuration change delivered after the view is destroyed should do nothing.

@@ -4,17 +4,17 @@
  * listener. On the photo buttons and the Vimeo button, checkTime decides whether an ad is shown.
  * The showInter helpers start the target activity once the ad closes or fails to load, while
  * openWeb starts it before the ad, and each helper drops the cached ad from AdCache afterwards.
- * getScreenSize shrinks the menu icons on short displays, and a broadcast receiver sets isLoading
- * from the action it receives.
+ * initView and onConfigurationChanged fit the menu icons to the window height, and a broadcast
+ * receiver sets isLoading from the action it receives.
  */
 package com.elsanex.tvcast.mvp.view.screen.main.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.util.DisplayMetrics;
+import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +37,17 @@
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, BasePresenter> {
 
+    /** Windows lower than this, in dp, get compact menu icons. */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 720;
+    /** Largest side of a compact menu icon, in dp. */
+    private static final int COMPACT_ICON_SIDE_DP = 60;
+
+    /**
+     * Width and height the layout gives each menu icon, in the order of getMenuIcons. Kept so the
+     * icons can return to full size when the window grows.
+     */
+    private int[][] layoutIconSizes;
+
     /**
      * Set by broadcastReceiver: false after an "ACTION_HAS_AD" broadcast, true after a broadcast
      * with any other action.
@@ -60,51 +71,52 @@
 
     @Override
     protected void initView() {
-    }
-
-    /**
-     * Divides the pixel height by density so the 720 threshold is in density-independent units;
-     * e.g. 1280 px at density 2.0 gives 640, which is under 720, so the icons shrink.
-     */
-    private void getScreenSize() {
-        WindowManager wm = (WindowManager) requireActivity().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-            int width =  displayMetrics.widthPixels;
-            float height =  displayMetrics.heightPixels / displayMetrics.density;
-
-            // Shrink the menu icons on short screens
-            if (height < 720) {
-                // LayoutParams sizes are raw pixels, so each of the six icons becomes 120 px
-                // square; each params object is read, edited and set back so the view lays out
-                // again at the new size.
-                ViewGroup.LayoutParams paramsVideo = binding.imgVideo.getLayoutParams();
-                ViewGroup.LayoutParams paramsPhoto = binding.imgPhoto.getLayoutParams();
-                ViewGroup.LayoutParams paramsYoutube = binding.imgYoutube.getLayoutParams();
-                ViewGroup.LayoutParams paramsGoogle = binding.imgGoogle.getLayoutParams();
-                ViewGroup.LayoutParams paramsAudio = binding.imgAudio.getLayoutParams();
-                ViewGroup.LayoutParams paramsVimeo = binding.imgVimeo.getLayoutParams();
-                paramsVideo.height = 120;
-                paramsVideo.width = 120;
-                paramsPhoto.height = 120;
-                paramsPhoto.width = 120;
-                paramsYoutube.height = 120;
-                paramsYoutube.width = 120;
-                paramsGoogle.width = 120;
-                paramsGoogle.height = 120;
-                paramsAudio.height = 120;
-                paramsAudio.width = 120;
-                paramsVimeo.height = 120;
-                paramsVimeo.width = 120;
-                binding.imgVideo.setLayoutParams(paramsVideo);
-                binding.imgPhoto.setLayoutParams(paramsPhoto);
-                binding.imgYoutube.setLayoutParams(paramsYoutube);
-                binding.imgGoogle.setLayoutParams(paramsGoogle);
-                binding.imgAudio.setLayoutParams(paramsAudio);
-                binding.imgVimeo.setLayoutParams(paramsVimeo);
-            }
+        // Read the layout's own sizes before anything is resized.
+        View[] icons = getMenuIcons();
+        layoutIconSizes = new int[icons.length][];
+        for (int i = 0; i < icons.length; i++) {
+            ViewGroup.LayoutParams params = icons[i].getLayoutParams();
+            layoutIconSizes[i] = new int[]{params.width, params.height};
         }
+        fitMenuIcons(getResources().getConfiguration());
+    }
+
+    private View[] getMenuIcons() {
+        return new View[]{binding.imgVideo, binding.imgPhoto, binding.imgYoutube,
+                binding.imgGoogle, binding.imgAudio, binding.imgVimeo};
+    }
+
+    /**
+     * Gives the menu icons their compact size in a short window and their layout size otherwise.
+     * LayoutParams sizes are raw pixels, so the compact side is converted from dp; e.g. 60 dp is
+     * 120 px at density 2.0 and 180 px at density 3.0.
+     */
+    private void fitMenuIcons(Configuration config) {
+        boolean isShort = config.screenHeightDp < SHORT_WINDOW_HEIGHT_DP;
+        int compactSide = Math.round(COMPACT_ICON_SIDE_DP * getResources().getDisplayMetrics().density);
+        View[] icons = getMenuIcons();
+        for (int i = 0; i < icons.length; i++) {
+            int width = layoutIconSizes[i][0];
+            int height = layoutIconSizes[i][1];
+            if (isShort) {
+                width = compactSide(width, compactSide);
+                height = compactSide(height, compactSide);
+            }
+            ViewGroup.LayoutParams params = icons[i].getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                icons[i].setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Never enlarges a fixed side. Zero and negative layout values such as WRAP_CONTENT are not
+     * real lengths, so they are replaced by the limit.
+     */
+    private int compactSide(int layoutSide, int limit) {
+        return layoutSide > 0 ? Math.min(layoutSide, limit) : limit;
     }
 
     /**
@@ -302,6 +314,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can be alive without a view; initView sizes the icons of the next one.
+        if (getView() != null) {
+            fitMenuIcons(newConfig);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
     }
